The reply tests for the API client only ever read one tiny JSON document, and always gzipped. No reading case checks what comes back when the server ignores the gzip offer, when a reply is too big for a single read, or when it arrives in chunks. The status failure case tries a single 500 reply to a POST. A client that cut off long replies or retried a failed GET would still pass. Please widen the coverage to plain, long and chunked replies, and to several error statuses with both POST and GET, keeping every present check.

The reply cases all lean on one helper, enqueueGzippedData, which takes no argument and always queues the same thirteen characters, {"data":true}, compressed and marked with Content-Encoding. One case sends a POST against it and another a GET, and both compare response.body with that same literal. That proves the client can inflate a gzip stream, but only a stream so small that any reader swallows it whole.

The weakness is in what such a short body cannot reveal. Suppose the client fills a buffer of 8192 bytes once and returns what it got. For {"data":true} the result is still the full thirteen characters and both cases pass. For a document of a hundred thousand characters the same client hands back only the beginning, and nothing here notices. I have no evidence that the client does this; the point is that these cases could not tell.

A second gap is the plain reply. The POST case checks that the request carries Accept-Encoding: gzip, which is an offer and not a demand. A server may answer uncompressed, and then the client has to look at the reply's own Content-Encoding rather than assume its offer was taken. None of the cases built on the helper can cover this, because the helper always compresses. I want one case that sends the same request, confirms the gzip offer was made, and expects a plain body back untouched.

The third gap is the status case. Its name speaks of any status other than 200, yet it queues a single 500 and sends a single POST. A client that treats 404 specially, or one that retries GET because GET is safe to repeat, passes it. The name promises more than the body checks, so I want the body to catch up with the name.

For the helper, the natural step is to let it take the JSON to send. I split it in two: gzipped turns a string into a Buffer of compressed bytes, and enqueueGzipped queues that buffer with the header. The split is there because the chunked case needs the compressed bytes but a different way of attaching them to the MockResponse. One method with flags for compression and chunk size would also work, but calls like that are hard to read, and a plain reply is already a one-liner on the mock server.

The short document becomes a constant, SHORT_REPLY, since the queued body and the expected body now sit in the same test and should obviously be the same thing. The two present gzip cases keep their meaning exactly: they queue SHORT_REPLY and expect SHORT_REPLY, with the same URL, body and method as today, and the Accept-Encoding check stays in the POST case.

The long document needs some care. A string of one repeated letter would compress to almost nothing, so the gzipped variant would again fit in a single read of the network stream and only the inflated side would be long. Counting numbers are a better filler: {"data":[0,1,2 and so on up to 19999. That comes to 108900 characters, is valid JSON, keeps the data field at the top, and should still be tens of kilobytes once compressed. It also has no line breaks, so the case does not quietly take a position on how the client treats newlines.

With that in hand, longRepliesAreReadToTheirEnd loops over POST and GET and, for each, queues the document once plain and once gzipped. For the imagined client that stops after 8192 bytes, the present cases give a match on thirteen characters, while the new case compares 108900 expected characters with a much shorter string and fails. A client that reads until the end of the stream returns the whole document four times and passes.

Chunked transfer gets its own case because it removes another crutch. With setBody the mock announces a length, and a client could size its buffer from it. With setChunkedBody there is no such length, and the data arrives in pieces. At 1000 bytes per chunk the plain document makes 109 chunks, so reads are likely to come back short. I run it plain and gzipped, since inflating on top of a chunked stream is where a loop that mistakes a short read for the end would probably show.

In the status case I keep maxRetries at 3 and the reset in the finally block, and put a loop over 400, 404, 500 and 503 inside it, each with both methods. I leave out 401 and the redirects on purpose: the platform's HTTP stack may act on those itself before the client sees them, and then the request count would measure the platform. I also leave out other success codes such as 204; the name of the case would include them, but whether the client should refuse them is a question for its own code, which still has to be checked.

The count check needs adapting, because the mock server counts requests over its whole life. The present line expects exactly 1 after one call. In the loop I keep a running number of calls and compare it with getRequestCount after each failure. The first call, a POST answered by 400, expects 1; the GET answered by 400 expects 2; the last one, a GET answered by 503, expects 8. One unwanted retry anywhere pushes the count past the number of calls, so the check is as strict as before for each of them.

The message passed to fail now names the status and the method, since a bare text about a 500 would mislead when the 404 GET is the one that slipped through. The 500 answer to a POST is still among the combinations, so nothing the case covers today is lost. Its request goes to /Core/User instead of /x, which makes no difference to a mock server that answers from its queue.

Two small pieces support this. METHODS holds POST and GET, so the two loops cannot drift apart, and sendWith makes the ordinary call with an empty JSON object and a given method. I leave the two existing gzip cases with their calls written out, as they show a reader what a complete call looks like. The comment at the top of the class lists what the cases cover, so it has to mention plain, long and chunked replies too.

What these tests should pin down is the outcome only: the body string equals what the server sent, and a failed status costs exactly one request. They say nothing about buffer sizes, or about how long a failure takes. I expect the client to meet all of it, but that has to be confirmed by running them; should one fail, the fault probably lies in the client's read loop or its status check, and the case should stay as it is.

@@ -2,8 +2,9 @@
  * Tests ApiClient's request building and reply handling against a local mock server. The client's
  * configuration lives in static fields. setUp sets the base URL, app id, client name and signing
  * key for every test, and tearDown resets the optional ones so one test's settings don't leak into
- * the next. The cases cover gzip decoding, no retry on a non-200 status, the required app id,
- * header precedence with the signed OAuth header, the token format and URL assembly.
+ * the next. The cases cover gzip decoding, plain, long and chunked replies, no retry on a non-200
+ * status, the required app id, header precedence with the signed OAuth header, the token format
+ * and URL assembly.
  */
 package com.solnotor.mywellness.sdk.android.common.internal;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** The reply most cases use; it is short enough to fit into a single read. */
+    private static final String SHORT_REPLY = "{\"data\":true}";
+
+    /** The methods that cases run with when both must behave alike. */
+    private static final HttpMethod[] METHODS = {HttpMethod.POST, HttpMethod.GET};
 
     private MockWebServer server;
 
@@ -56,50 +63,97 @@
         server.shutdown();
     }
 
-    /** Queues a gzip-encoded reply of {"data":true}. */
-    private void enqueueGzippedData() throws Exception {
-        // Compresses the body by hand and marks it with Content-Encoding, so the client, not the
-        // mock, has to inflate it.
+    /** Compresses the given JSON by hand, so the client, not the mock, has to inflate it. */
+    private static Buffer gzipped(String json) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("{\"data\":true}".getBytes("UTF-8"));
-        }
+            out.write(json.getBytes("UTF-8"));
+        }
+        return new Buffer().write(zipped.toByteArray());
+    }
+
+    /** Queues a gzip-encoded reply of the given JSON, marked with Content-Encoding. */
+    private void enqueueGzipped(String json) throws Exception {
         server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip")
-                .setBody(new Buffer().write(zipped.toByteArray())));
+                .setBody(gzipped(json)));
     }
 
     @Test
     public void gzippedReplyToAPostIsUnzipped() throws Exception {
-        enqueueGzippedData();
+        enqueueGzipped(SHORT_REPLY);
 
         HttpResponse response = new ApiClient().send(server.url("/Core/User").toString(), "{}", HttpMethod.POST, "");
 
-        assertEquals("{\"data\":true}", response.body);
+        assertEquals(SHORT_REPLY, response.body);
         // The request must also have advertised that it accepts gzip.
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
     }
 
     @Test
     public void gzippedReplyToAGetIsUnzipped() throws Exception {
-        enqueueGzippedData();
+        enqueueGzipped(SHORT_REPLY);
 
         // The same body is sent with GET, so decoding is checked on that path too.
         HttpResponse response = new ApiClient().send(server.url("/Core/User").toString(), "{}", HttpMethod.GET, "");
 
-        assertEquals("{\"data\":true}", response.body);
+        assertEquals(SHORT_REPLY, response.body);
+    }
+
+    @Test
+    public void aPlainReplyIsHandedBackUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody(SHORT_REPLY));
+
+        HttpResponse response = sendWith(HttpMethod.POST);
+
+        // The request offers gzip, but the server may ignore that. Only the Content-Encoding of
+        // the reply decides whether there is anything to inflate.
+        assertEquals(SHORT_REPLY, response.body);
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+    }
+
+    @Test
+    public void longRepliesAreReadToTheirEnd() throws Exception {
+        String json = longReply();
+        for (HttpMethod method : METHODS) {
+            server.enqueue(new MockResponse().setBody(json));
+            assertEquals(json, sendWith(method).body);
+
+            enqueueGzipped(json);
+            assertEquals(json, sendWith(method).body);
+        }
+    }
+
+    @Test
+    public void chunkedRepliesAreReadToTheirEnd() throws Exception {
+        // A chunked reply announces no length, so the client has to read until the stream ends.
+        String json = longReply();
+        server.enqueue(new MockResponse().setChunkedBody(json, 1000));
+        assertEquals(json, sendWith(HttpMethod.POST).body);
+
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip")
+                .setChunkedBody(gzipped(json), 1000));
+        assertEquals(json, sendWith(HttpMethod.POST).body);
     }
 
     @Test
     public void aStatusOtherThan200IsAStatusCodeExceptionAndIsNotRetried() throws Exception {
         ApiClient.maxRetries = 3;
-        server.enqueue(new MockResponse().setResponseCode(500));
+        int calls = 0;
         try {
-            new ApiClient().send(server.url("/x").toString(), "{}", HttpMethod.POST, "");
-            fail("a 500 reply must throw");
-        } catch (StatusCodeException e) {
-            // With three retries allowed, still only one request reached the server: a status
-            // failure is thrown at once.
-            assertEquals(1, server.getRequestCount());
+            for (int status : new int[] {400, 404, 500, 503}) {
+                for (HttpMethod method : METHODS) {
+                    server.enqueue(new MockResponse().setResponseCode(status));
+                    calls++;
+                    try {
+                        sendWith(method);
+                        fail("a " + status + " reply to a " + method + " must throw");
+                    } catch (StatusCodeException e) {
+                        // With three retries allowed, still only one request per call reached the
+                        // server: a status failure is thrown at once.
+                        assertEquals(calls, server.getRequestCount());
+                    }
+                }
+            }
         } finally {
             // maxRetries is static, so it is set back to 1 even if an assertion fails.
             ApiClient.maxRetries = 1;
@@ -172,6 +226,23 @@
                 RequestUtils.buildUrl(null, "Core", null, null, null, Locale.US));
     }
 
+    /** Makes an ordinary call to the mock server with the given method. */
+    private HttpResponse sendWith(HttpMethod method) throws Exception {
+        return new ApiClient().send(server.url("/Core/User").toString(), "{}", method, "");
+    }
+
+    /**
+     * Returns a one-line JSON document of 108900 characters. It is filled with counting numbers
+     * rather than one repeated letter, so that it stays long when gzipped.
+     */
+    private static String longReply() {
+        StringBuilder json = new StringBuilder("{\"data\":[0");
+        for (int i = 1; i < 20000; i++) {
+            json.append(',').append(i);
+        }
+        return json.append("]}").toString();
+    }
+
     private static StringPair pair(String first, String second) {
         StringPair pair = new StringPair();
         pair.first = first;
